The server-to-server codec tests only ever send one message per connection, and the receiver always gets it in exactly two pieces split at byte 10. A real link between servers reads a stream: several frames can land in one read, and one frame can be spread over many small reads. Nothing shows that the receiving pipeline cuts such a stream back into the right messages, in order, with each body decoded according to its own cmd. I want coverage for a mixed batch of messages that arrives coalesced, byte by byte, and at awkward piece sizes.

Today the test has one helper, roundTrip, which builds a sender with ServerToServerEncoder and a receiver with a LengthFieldBasedFrameDecoder in front of ServerToServerDecoder. It encodes a single Message, takes the one outbound ByteBuf, writes the first 10 bytes to the receiver, then the rest, and returns whatever single message comes out. Every test goes through that path or through a bare encoder check.

For the 47-byte frame of the first test, the first piece covers the 4-byte length of 43 plus 6 header bytes, and the second piece the remaining 37 bytes. So exactly one split is exercised, the stream always ends on a frame edge, and no read ever contains the end of one frame and the start of the next. A link between two servers is a stream, so those last two situations are the normal case, not the exception.

There is a second gap that the single-message helper hides. The same ServerToServerDecoder instance is never asked to decode more than one message. If it kept something from the previous frame, for example the protobuf class looked up for the last cmd, or a body reference, a later message could come out wrong, and no current test would see it. Decoding a raw body, then a parsed body for 2001, then a null body for 2002 on one decoder checks that each frame is decoded on its own terms.

What I want is a second helper that takes a list of messages, encodes each on one sender, copies the frames one after the other into a single buffer, and feeds that buffer to the receiver in pieces of a chosen size. It then drains readInbound until it returns null and hands back the list. With a piece size of Integer.MAX_VALUE, the whole stream goes in as one read; with 1 it goes in byte by byte; with other sizes the frame edges land in the middle of a piece.

I could have generalised roundTrip itself to take a list and a piece size, but its fixed split at 10 and its one-in, one-out contract are what the two existing tests rely on, and I do not want to loosen or reshape those checks. Instead I pull the receiver construction out into a small helper that both paths use, so the decoder setup, the length-field comment and the NetChannel remark live in one place. roundTrip keeps sending its frame in the same two pieces.

The stream is built with Unpooled.buffer and writeBytes. Each outbound frame is released after it is copied. Pieces go to the receiver as readRetainedSlice of at most the piece size, so the frame decoder owns and releases each slice, and the stream buffer itself is released once it has been fed completely. Math.min keeps the last piece from reading past the end.

The batch is a raw body {1, 2, 3} under cmd 100, a C2SReceiveAchieveRewardRequest with achieveType 5 under 2001, and null under 2002, against a manager that maps 2001 to that class and 2002 to null. That is exactly the setup the existing registered-cmd test builds inline, so I move it into one helper returning the manager, and building the request bytes into another, and let the existing test use both. Its checks stay the same.

The shared assertion requires exactly three messages, in sent order, with cmd 100 carrying the raw bytes, cmd 2001 a parsed request with achieveType 5, and cmd 2002 a null body. Each must also carry serverId 400 and playerId 9 from the header helper, and the same NetChannel instance that was created for the receiver. The count check matters: a decoder that swallowed the tail of the stream or emitted an extra message would fail it even if the first few messages were fine.

Piece sizes deserve a concrete check. The first frame is 47 bytes, so the second frame's length prefix occupies stream bytes 47 to 50. With a piece size of 5, the pieces run from 45 to 50 and from 50 to 55, which puts byte 50 of that prefix in a different piece from the rest: the frame decoder has to wait for a complete length before it can even decide how big the frame is. With 13, the pieces start at 39 and 52, so the edge at 47 falls mid-piece and the second frame's 40-byte header begins in one piece and continues into the next. A size of 1 forces the decoder to run once per byte. A size larger than the whole stream puts all three frames in one read, and the frame decoder must emit all three from a single call.

I deliberately do not assert the total stream length, because the size of the encoded protobuf body is a property of the generated class and the field number, not of the codec. The per-message assertions already pin what matters. I also keep away from odd header values such as negatives or very large ids, since the widths of the fields inside the 40-byte header are not spelled out here, and the point of this work is framing and ordering, not field ranges.

One coalesced test and one loop over piece sizes 1, 5 and 13 are enough. Each iteration builds fresh channels and fresh messages through mixedBatch, so there is no question of reusing a Message that the encoder may already have consumed. The loop keeps the cases compact while still covering a split prefix, a split header and single-byte delivery.

Finally, the file's top comment describes roundTrip and no other helper. I extend it to say that the new helper encodes several messages into one stream and feeds it in pieces of a chosen size, so the next reader knows which helper covers which case. Imports grow by Unpooled from Netty, which the file already uses, and ArrayList and List from the standard library.

@@ -5,7 +5,9 @@
  * PBMessageManager maps the cmd to a protobuf class, in which case they arrive parsed. A cmd
  * mapped to null and sent with no body arrives with a null body. roundTrip builds fresh channels
  * on each call and returns the receiver's NetChannel through an array, so a test can compare it
- * with the decoded message's channel.
+ * with the decoded message's channel. stream encodes several messages into one byte stream and
+ * feeds it to the receiver in pieces of a chosen size, so frames that arrive together in one read,
+ * byte by byte, or with their edges in the middle of a piece are all covered.
  */
 package Game.ServerCore.framework.filter;
 
@@ -22,10 +24,14 @@
 import com.google.protobuf.GeneratedMessage;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerToServerCodecTest {
 
@@ -46,9 +52,8 @@
         return m;
     }
 
-    /** Encodes on one channel and decodes on another, as between two servers. */
-    private static Message roundTrip(Message sent, PBMessageManager manager, NetChannel[] receiverOut) {
-        EmbeddedChannel sender = new EmbeddedChannel(new ServerToServerEncoder());
+    /** Builds the receiving side and hands back its NetChannel through receiverOut. */
+    private static EmbeddedChannel receiver(PBMessageManager manager, NetChannel[] receiverOut) {
         ServerToServerDecoder decoder = new ServerToServerDecoder();
         decoder.setMessageManager(manager);
         // Offset 0, a four-byte length and no adjustment: the length counts the bytes after
@@ -57,6 +62,13 @@
         // The receiver's NetChannel is created before any frame arrives, and the decoded message
         // must carry that same instance.
         receiverOut[0] = new NetChannel(receiver);
+        return receiver;
+    }
+
+    /** Encodes on one channel and decodes on another, as between two servers. */
+    private static Message roundTrip(Message sent, PBMessageManager manager, NetChannel[] receiverOut) {
+        EmbeddedChannel sender = new EmbeddedChannel(new ServerToServerEncoder());
+        EmbeddedChannel receiver = receiver(manager, receiverOut);
 
         sender.writeOutbound(sent);
         ByteBuf frame = sender.readOutbound();
@@ -64,6 +76,34 @@
         receiver.writeInbound(frame.readRetainedSlice(10));
         receiver.writeInbound(frame);
         return receiver.readInbound();
+    }
+
+    /**
+     * Encodes every message, joins the frames into one stream and feeds it to the receiver in
+     * pieces of at most chunk bytes. Returns every decoded message in arrival order.
+     */
+    private static List<Message> stream(List<Message> sent, PBMessageManager manager, NetChannel[] receiverOut, int chunk) {
+        EmbeddedChannel sender = new EmbeddedChannel(new ServerToServerEncoder());
+        EmbeddedChannel receiver = receiver(manager, receiverOut);
+
+        ByteBuf stream = Unpooled.buffer();
+        for (Message m : sent) {
+            sender.writeOutbound(m);
+            ByteBuf frame = sender.readOutbound();
+            stream.writeBytes(frame);
+            frame.release();
+        }
+        while (stream.isReadable()) {
+            receiver.writeInbound(stream.readRetainedSlice(Math.min(chunk, stream.readableBytes())));
+        }
+        stream.release();
+
+        List<Message> got = new ArrayList<Message>();
+        Message m;
+        while ((m = receiver.readInbound()) != null) {
+            got.add(m);
+        }
+        return got;
     }
 
     @Test
@@ -91,11 +131,8 @@
 
     @Test
     public void registeredCmdArrivesParsedAndEmptyBodyStaysNull() {
-        PBMessageManager manager = new PBMessageManager();
-        // 2001 maps to a protobuf class, so its body is parsed; 2002 maps to null.
-        manager.addMessageCla(2001, cla(PTask.C2SReceiveAchieveRewardRequest.class));
-        manager.addMessageCla(2002, null);
-        byte[] body = PTask.C2SReceiveAchieveRewardRequest.newBuilder().setAchieveType(5).build().toByteArray();
+        PBMessageManager manager = taskManager();
+        byte[] body = achieveBody(5);
 
         Message parsed = roundTrip(header(2001, body), manager, new NetChannel[1]);
         assertEquals(5, ((PTask.C2SReceiveAchieveRewardRequest) parsed.getBody()).getAchieveType());
@@ -105,6 +142,59 @@
         assertNull(empty.getBody());
     }
 
+    @Test
+    public void coalescedFramesArriveInOrder() {
+        NetChannel[] nc = new NetChannel[1];
+        // The whole stream goes in as one read, so the frame decoder must cut out all three.
+        assertMixedBatch(stream(mixedBatch(), taskManager(), nc, Integer.MAX_VALUE), nc[0]);
+    }
+
+    @Test
+    public void frameEdgesFallAnywhereInARead() {
+        // 1 feeds single bytes; with 5 the second frame's length prefix spans two pieces; with 13
+        // the second frame's header starts in one piece and ends in a later one.
+        for (int chunk : new int[] {1, 5, 13}) {
+            NetChannel[] nc = new NetChannel[1];
+            assertMixedBatch(stream(mixedBatch(), taskManager(), nc, chunk), nc[0]);
+        }
+    }
+
+    /** 2001 maps to a protobuf class, so its body is parsed; 2002 maps to null. */
+    private static PBMessageManager taskManager() {
+        PBMessageManager manager = new PBMessageManager();
+        manager.addMessageCla(2001, cla(PTask.C2SReceiveAchieveRewardRequest.class));
+        manager.addMessageCla(2002, null);
+        return manager;
+    }
+
+    private static byte[] achieveBody(int achieveType) {
+        return PTask.C2SReceiveAchieveRewardRequest.newBuilder().setAchieveType(achieveType).build().toByteArray();
+    }
+
+    /** A raw body, a parsed body and an empty body, in that order. */
+    private static List<Message> mixedBatch() {
+        List<Message> batch = new ArrayList<Message>();
+        batch.add(header(100, new byte[] {1, 2, 3}));
+        batch.add(header(2001, achieveBody(5)));
+        batch.add(header(2002, null));
+        return batch;
+    }
+
+    private static void assertMixedBatch(List<Message> got, NetChannel channel) {
+        assertEquals(3, got.size());
+        assertEquals(100, got.get(0).getCmd());
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) got.get(0).getBody());
+        assertEquals(2001, got.get(1).getCmd());
+        assertEquals(5, ((PTask.C2SReceiveAchieveRewardRequest) got.get(1).getBody()).getAchieveType());
+        assertEquals(2002, got.get(2).getCmd());
+        assertNull(got.get(2).getBody());
+        for (Message m : got) {
+            assertEquals(400, m.getServerId());
+            assertEquals(9, m.getPlayerId());
+            assertSame(channel, m.getChannel());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Class<GeneratedMessage> cla(Class c) {
         return c;
